In the flash-sale session list, a row whose status is none of the four known values, and whose remaining count is not "0", gets no styling of its own. If the row view was used before, it keeps the previous session's label, colours and clock icon, so it can claim a sale is in progress when nothing says so. Such a session should always look the same: the grey background, normal text colour and dark clock, with an empty status label, whatever the row showed earlier. Sessions with a known status, and sold-out ones, must look exactly as they do now.

The status part of the row is a chain of conditions. The first branch takes status 0 or an available count of "0", and the next three take statuses 1, 2 and 3. Each branch writes the label, the background, four text colours and the clock icon. There is no final branch, so for any other status with tickets left none of those seven calls happens, and the code goes straight on to set the count text.

That would be harmless if every row were newly inflated, but the holder exists precisely to cache the views of a row, and a list hands old row views back for new positions. Whatever the last session wrote into those views stays there until something overwrites it. The count is always overwritten, so the result is a mix: fresh numbers under a stale label and stale colours. The wrong label is the worst of it, because it tells the user something definite and false about whether tickets can be bought.

Take a row that last showed a session with status 1 and is now reused for a session with status 4 and an available count of "12". Under the present lines no branch matches, so the row still says "正在秒杀" in white on google_red_dark with the white clock, next to "12张". Under the new lines the final branch runs, and the row has an empty label, windowBackground_gray behind it, text in text_normal and the dark clock, with "12张" as before. If the same session lands on a view that last showed status 2, today it reads "尚未开始" on colorPrimary; afterwards it looks just as in the first case.

For the fallback look I reuse the grey background, normal text and dark clock of the sold-out branch, because they are the only neutral combination already in use here. I do not reuse its label, since saying "已订完" about a session with twelve tickets would be just as false as the stale text. Nor do I guess at a word for a status whose meaning I do not know. An empty label makes no claim, and the count still carries useful information.

The smallest remedy is a fifth copy of the same seven calls. I prefer to let the holder apply the whole look in one method, showStatus, which takes the label, two colour resources and the icon resource. The fault comes from a path that leaves some of these views untouched, and a single method that always sets all of them means a branch cannot style half a row. The other candidate, resetting the row before the chain and letting the branches override it, would write every view twice for each ordinary session and would still leave the long repetition in place. The holder is an inner class, so it can use the adapter's context for the colour lookups without being handed anything more.

The order of the conditions has to stay as it is. The sold-out check comes first, so a session with an unknown status and a count of "0" still shows "已订完", not the empty label. The fallback only receives what all four conditions reject. For the known statuses I pass the same strings, colours and icons that each branch uses now, so their appearance does not move.

One visible difference goes beyond reused rows. A newly inflated row with an unknown status currently keeps whatever the layout defines, and it will now get the grey look and an empty label too. I want that, because otherwise the same session would look different depending on whether its view was fresh. EventDetailActivity constructs the adapter and passes it new lists through setDataChanged, and neither call needs to change. The comments describing the row colours and the holder do need to mention the new behaviour.

A test should bind a status 1 session into a row, then bind a status 4 session with count "12" into the same view, and check the empty label, the background, all four text colours and the icon. It should repeat this starting from a new view and expect the same result. A second case should pin status 4 with count "0" to the sold-out label, and one case for each known status should hold its present label and colours in place.

@@ -1,7 +1,8 @@
 /*
  * Lists flash-sale sessions for an event detail screen. Each row is coloured by status: sold out
  * is grey with a dark clock, in progress is red, and not started or starting soon uses the primary
- * colour with a white clock. Each row then shows the remaining ticket count and the sale time,
+ * colour with a white clock. Any other status is grey with a dark clock and an empty label. Each
+ * row then shows the remaining ticket count and the sale time,
  * given in epoch seconds, split into a date and a time. setDataChanged swaps the list and redraws.
  */
 package com.qualeria.culturalSXJZ.mvc.view.Event.adapter;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Caches the status, date, time and count texts, the background and the clock icon of a row.
+     * Caches the status, date, time and count texts, the background and the clock icon of a row,
+     * and applies the look of a status to all of them together.
      */
     class ViewHolder{
         TextView item_stutas;
@@ -79,6 +81,20 @@
             item_num = (TextView) view.findViewById(R.id.item_num);
             item_stutas = (TextView) view.findViewById(R.id.item_stutas);
             iv = (ImageView) view.findViewById(R.id.iv);
+        }
+
+        /**
+         * Sets every view that depends on the status, so a reused row keeps no earlier look.
+         */
+        void showStatus(String label, int backgroundRes, int textColorRes, int clockRes){
+            int textColor = context.getResources().getColor(textColorRes);
+            item_stutas.setText(label);
+            kill_item_color.setBackgroundColor(context.getResources().getColor(backgroundRes));
+            item_stutas.setTextColor(textColor);
+            item_date.setTextColor(textColor);
+            item_time.setTextColor(textColor);
+            item_num.setTextColor(textColor);
+            iv.setImageResource(clockRes);
         }
     }
 
@@ -99,37 +115,16 @@
         // This check runs first, so status 0 or an available count of "0" shows the sold-out style
         // even when the status is 1, 2 or 3.
         if(info.getStatus() == 0 || "0".equals(info.getAvailableCount())){//已经售完
-            holder.item_stutas.setText("已订完");
-            holder.kill_item_color.setBackgroundColor(context.getResources().getColor(R.color.windowBackground_gray));
-            holder.item_stutas.setTextColor(context.getResources().getColor(R.color.text_normal));
-            holder.item_date.setTextColor(context.getResources().getColor(R.color.text_normal));
-            holder.item_time.setTextColor(context.getResources().getColor(R.color.text_normal));
-            holder.item_num.setTextColor(context.getResources().getColor(R.color.text_normal));
-            holder.iv.setImageResource(R.mipmap.clock);
+            holder.showStatus("已订完", R.color.windowBackground_gray, R.color.text_normal, R.mipmap.clock);
         }else if (info.getStatus() == 1) {//正在秒杀
-            holder.item_stutas.setText("正在秒杀");
-            holder.kill_item_color.setBackgroundColor(context.getResources().getColor(R.color.google_red_dark));
-            holder.item_stutas.setTextColor(context.getResources().getColor(R.color.google_white));
-            holder.item_date.setTextColor(context.getResources().getColor(R.color.google_white));
-            holder.item_time.setTextColor(context.getResources().getColor(R.color.google_white));
-            holder.item_num.setTextColor(context.getResources().getColor(R.color.google_white));
-            holder.iv.setImageResource(R.mipmap.clock_white);
+            holder.showStatus("正在秒杀", R.color.google_red_dark, R.color.google_white, R.mipmap.clock_white);
         }else if (info.getStatus() == 2){
-            holder.item_stutas.setText("尚未开始");
-            holder.kill_item_color.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.item_stutas.setTextColor(context.getResources().getColor(R.color.google_white));
-            holder.item_date.setTextColor(context.getResources().getColor(R.color.google_white));
-            holder.item_time.setTextColor(context.getResources().getColor(R.color.google_white));
-            holder.item_num.setTextColor(context.getResources().getColor(R.color.google_white));
-            holder.iv.setImageResource(R.mipmap.clock_white);
+            holder.showStatus("尚未开始", R.color.colorPrimary, R.color.google_white, R.mipmap.clock_white);
         }else if (info.getStatus() == 3){
-            holder.item_stutas.setText("即将开始");
-            holder.kill_item_color.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.item_stutas.setTextColor(context.getResources().getColor(R.color.google_white));
-            holder.item_date.setTextColor(context.getResources().getColor(R.color.google_white));
-            holder.item_time.setTextColor(context.getResources().getColor(R.color.google_white));
-            holder.item_num.setTextColor(context.getResources().getColor(R.color.google_white));
-            holder.iv.setImageResource(R.mipmap.clock_white);
+            holder.showStatus("即将开始", R.color.colorPrimary, R.color.google_white, R.mipmap.clock_white);
+        }else {
+            // An unknown status gets a neutral look and makes no claim about the sale.
+            holder.showStatus("", R.color.windowBackground_gray, R.color.text_normal, R.mipmap.clock);
         }
         // The count is shown as it arrives, followed by the ticket unit.
         holder.item_num.setText(info.getAvailableCount() + "张");
